The album name, section name and section that meditation screens take from a Bundle can be read through typed properties but not set through them. Code that fills the bundle must repeat raw keys and the section's JSON form by hand. Make all three settable, keeping existing keys and reads unchanged.

The three meditation entries here are declared as val, so each has a getter and nothing else. The album id just above them has both directions, which makes the gap awkward: a caller can assign the id by property, then has to spell out "tide.meditation.albumName" and "tide.meditation.sectionName" itself. The section is worse, because its writer must know both that the key is the name of the Resource class and that the value is a JSON string the Moshi adapter can parse.

A slip in any of that is silent. If a caller puts "Evening Rest" under "tide.meditation.album.name", meditationAlbumName returns null, since the getter asks for a different key. With a setter, assigning "Evening Rest" to meditationAlbumName stores it under the key the getter uses, and reading gives "Evening Rest" back. For the section, a malformed string such as "{" makes fromJson throw, the catch prints the trace, and the result is null; assigning a Resource directly leaves the JSON to the same adapter type that reads it.

I keep every key as it is, because bundles are probably filled elsewhere with these exact strings and must go on working. Storing the section as a Parcelable would not fit either: the getter calls getString, so it would not find a usable value. A fresh, prefixed key for the section would cut off anything already written under the class name. Turning val into var leaves the getters alone, so present readers see the same results, including null for a missing or unparsable section.

Assigning null to a name stores null, which reads back as null. Assigning a null section goes through toJson, which probably yields the JSON literal null and so also reads back as null; that deserves a check. A test should pin a round trip for each property, and that a value put under the raw key is still read. The comment calling the names read-only stops being true, so it has to change too.

@@ -109,17 +109,19 @@
     get() = getString("tide.meditation.albumId")
     set(value) = putString("tide.meditation.albumId", value)
 /**
- * Read-only here: no setter in this file writes "tide.meditation.albumName" or
- * "tide.meditation.sectionName", so they are filled by whatever code builds the bundle with those
- * keys.
- */
-inline val Bundle.meditationAlbumName: String?
+ * Each name has its own key, separate from the album and section JSON, so setting meditationAlbum
+ * or meditationSection does not fill in either name.
+ */
+inline var Bundle.meditationAlbumName: String?
     get() = getString("tide.meditation.albumName")
-inline val Bundle.meditationSectionName: String?
+    set(value) = putString("tide.meditation.albumName", value)
+inline var Bundle.meditationSectionName: String?
     get() = getString("tide.meditation.sectionName")
-
-// The section JSON is stored under the class name; a missing or unparsable value yields null.
-inline val Bundle.meditationSection: Resource?
+    set(value) = putString("tide.meditation.sectionName", value)
+
+// The section JSON is stored under the class name, and the setter writes the form the getter
+// parses; a missing or unparsable value yields null.
+inline var Bundle.meditationSection: Resource?
     get() {
         val json = getString(Resource::class.java.name)
         val adapter = JsonConfig.moshi.adapter(Resource::class.java)
@@ -130,6 +132,9 @@
             null
         }
     }
+    set(value) {
+        putString(Resource::class.java.name, JsonConfig.moshi.adapter(Resource::class.java).toJson(value))
+    }
 
 /**
  * The two-argument getString returns "" when the key is absent or holds null, so a reader sees ""
